When a stored session cannot be restored, or a sign-in or sign-out task fails, the error handed on holds only a fixed message. The reason is thrown away, so a missing session looks exactly like a corrupt one. If revoking access also throws, the message about the session is never delivered at all.

Each of these errors should carry what led to it, and the session error should arrive even when revoking goes wrong, with that second failure attached. Any failure to read the stored session should count as unreadable. Message texts, recipients and the revoking itself stay unchanged.

The three failure reports in this class share one weakness: each builds a fresh exception with a fixed text and drops whatever it knows about the reason. In onFailure the parameter exc is never used, neither for kind 5 nor for the default branch. In the kind 3 branch of n, the catch around AuthSession.deserialize has e in hand and builds a RuntimeException without it.

The session restore is the worst of them, because two different situations end in the same report. With no stored text, authStateJson is null and the emitter gets "Problem reading authState from persistent storage." With text that deserialize rejects, the emitter gets the same words. In both cases getCause() returns null, so nobody downstream can tell a session that was never saved from one that is damaged, and those call for quite different investigations.

There is a second way to lose information in that branch. Both failing paths call presenter.revokeAccess() first and SignInPresenter.invokeError second. If revokeAccess throws, the invokeError line is skipped and the session problem is never reported from here. In the unreadable case the exception from deserialize is lost for good, and only the revoke failure is left to travel upward, which points the reader at the wrong problem.

The standard library already has the right tool for the main part. The constructors of Exception and RuntimeException that take a message and a cause leave getMessage() as it is, so anything that displays or compares the text keeps working. I prefer that to forwarding the incoming exception itself, which would change both the type and the text that googleCallback, defaultCallback and the emitter receive today. I also do not want to append the cause's message to the fixed text, for the same reason.

For the missing session nothing is thrown today, so there is no cause to attach. I could leave the cause null there and let its absence be the signal, but that is easy to misread as a report that forgot its cause. It is clearer to say so outright: reading the session moves into a small method that throws an IllegalStateException with the text "No authState is stored." when the entry is null, and otherwise returns what deserialize gives. The kind 3 branch then needs one catch instead of an if and a catch that repeat the same two calls.

That single catch hands over to a second small method that gives up on the session. It creates the report first, with its cause, then calls revokeAccess, and finally calls invokeError. The order of revoking before reporting is kept on purpose, since a receiver may probably rely on access being gone when the error arrives. An Exception thrown by revokeAccess is added to the report through addSuppressed. It is not the cause of the session problem, so making it the cause would be wrong, while swallowing it silently would repeat the very fault I am removing.

Take a stored text that deserialize rejects with some exception X. Under the present lines the emitter receives a RuntimeException with the fixed message and a null cause, and X is gone. Under the new lines it receives a RuntimeException with the same message whose getCause() is X itself. With nothing stored, the present result is indistinguishable from the first one, whereas the new one has an IllegalStateException reading "No authState is stored." as its cause. If revokeAccess also throws Y in either case, the report still arrives and getSuppressed() holds Y.

The task callbacks behave in the same spirit. Suppose onFailure on a kind 5 instance is given an IOException with the message "timeout". Today defaultCallback gets an Exception saying "Failed to sign out." and nothing more; afterwards it gets the same text with that IOException as cause. A kind 7 instance given the same exception sends "Failed to sign in." to googleCallback, again with the cause attached. SignInHandler registers a kind 5 instance as the failure listener for its sign-out task, so this path is really in use. Should exc ever be null, the constructor accepts it and the report simply has no cause, as now.

One boundary shifts slightly. The prefs lookup now sits inside the guarded part, so an exception from getString itself, for example because the entry has an unexpected type, is treated as an unreadable session: access is revoked and the fixed message is sent. Today such an exception leaves the branch without either step. I think this is the right reading, since a value that cannot be fetched is no more usable than one that cannot be parsed. Errors that are not Exceptions still pass through untouched, and so does anything thrown by performAction, which stays outside the try.

The construction of AuthService stays where it is, ahead of the read. Moving it would avoid building a service for a session that turns out to be absent, but it is a separate question and would change what happens when that constructor throws. The key under which the session is stored does not change either, so sessions already saved are read just as before.

Several comments stop being true and have to follow. The class comment says that failures go to one of the presenter's callbacks, which ignores the emitter and says nothing of causes. The comment on onFailure states that the incoming exception is not passed on. The remark that access is revoked whatever the caller wants, in contrast to UserSessionTask, belongs with the method that now does the revoking, so I keep it there. It still has to be checked that whatever records these errors is content to record their causes too.

Tests should pin down the message and the cause together. For kind 3 I want a missing entry, a rejected text whose cause is the very same instance that deserialize threw, and a presenter whose revokeAccess throws while the emitter still gets exactly one error with that failure suppressed. In each of these, performAction must not run. For onFailure, kinds 5 and 7 should each reach their own callback with the old text and the given exception as cause. A readable session should still go to performAction with no revoking.

@@ -4,8 +4,8 @@
  * from the presenter's APIClient, wraps it and subscribes handlers that report back through the
  * given emitter or the presenter. The branch that restores a stored auth session reads its
  * serialized state from the presenter's prefs and revokes access when it is missing or unreadable.
- * Failures are reported as new exceptions with fixed messages sent to one of the presenter's
- * callbacks.
+ * Failures are reported as new exceptions with fixed messages, sent to the given emitter or to one
+ * of the presenter's callbacks, with the exception that led to them as the cause.
  */
 package app.shopping;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Kind 3 restores the stored session and hands it to performAction with an AuthResultCallback;
+     * Kind 3 restores the stored session and hands it to performAction with an AuthResultCallback,
+     * or gives up through rejectStoredSession when the session is missing or cannot be read;
      * other kinds fetch deals and route the two handlers to SevenPassSignInCallback and
      * ErrorForwarder, both tied to the emitter.
      */
@@ -90,26 +91,16 @@
                     {
                         SignInPresenter presenter = this.presenter;
                         AuthService authService = new AuthService(presenter.context);
-                        String authStateJson = presenter.prefs.getString("seven_pass_auth_state", null);
-                        if (authStateJson == null) {
-                            // Access is revoked here whatever the caller wants, and the
-                            // sign-in-in-progress flag is never touched, unlike the session
-                            // restore in UserSessionTask.
-                            presenter.revokeAccess();
-                            SignInPresenter.invokeError(emitter, new RuntimeException("Problem reading authState from persistent storage."));
-                        } else {
-                            AuthSession authState;
-                            try {
-                                authState = AuthSession.deserialize(authStateJson);
-                            } catch (Exception e) {
-                                presenter.revokeAccess();
-                                SignInPresenter.invokeError(emitter, new RuntimeException("Problem reading authState from persistent storage."));
-                                // Without this return, performAction would be called with an unassigned
-                                // authState.
-                                return;
-                            }
-                            authState.performAction(authService, new AuthResultCallback(presenter, emitter, authState));
+                        AuthSession authState;
+                        try {
+                            authState = readStoredSession(presenter);
+                        } catch (Exception e) {
+                            rejectStoredSession(presenter, emitter, e);
+                            // Without this return, performAction would be called with an unassigned
+                            // authState.
+                            return;
                         }
+                        authState.performAction(authService, new AuthResultCallback(presenter, emitter, authState));
                         return;
                     }
                 default:
@@ -133,9 +124,9 @@
     }
 
     /**
-     * The incoming exception is not passed on: kind 5 sends a fixed sign-out message to
-     * defaultCallback, and any other kind, including the kind 7 instance made in k, sends a fixed
-     * sign-in message to googleCallback.
+     * The incoming exception becomes the cause of the one reported: kind 5 sends a fixed sign-out
+     * message to defaultCallback, and any other kind, including the kind 7 instance made in k,
+     * sends a fixed sign-in message to googleCallback.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -143,13 +134,42 @@
             case 5:
                 {
                     SignInPresenter presenter = this.presenter;
-                    SignInPresenter.invokeError(presenter.defaultCallback, new Exception("Failed to sign out."));
+                    SignInPresenter.invokeError(presenter.defaultCallback, new Exception("Failed to sign out.", exc));
                     return;
                 }
             default:
-                SignInPresenter.invokeError(this.presenter.googleCallback, new Exception("Failed to sign in."));
+                SignInPresenter.invokeError(this.presenter.googleCallback, new Exception("Failed to sign in.", exc));
                 return;
         }
+    }
+
+    /**
+     * Reads the stored session back from the presenter's prefs. It throws whenever there is nothing
+     * to restore, so that the reason can be reported: a missing entry is named as such, and an
+     * unreadable one surfaces whatever the read or deserialize throws.
+     */
+    private static AuthSession readStoredSession(SignInPresenter presenter) throws Exception {
+        String authStateJson = presenter.prefs.getString("seven_pass_auth_state", null);
+        if (authStateJson == null) {
+            throw new IllegalStateException("No authState is stored.");
+        }
+        return AuthSession.deserialize(authStateJson);
+    }
+
+    /**
+     * Gives up on the stored session: revokes access, then reports a fixed message with the given
+     * cause to the emitter. Access is revoked here whatever the caller wants, and the
+     * sign-in-in-progress flag is never touched, unlike the session restore in UserSessionTask.
+     */
+    private static void rejectStoredSession(SignInPresenter presenter, He.a_2 emitter, Exception cause) {
+        RuntimeException problem = new RuntimeException("Problem reading authState from persistent storage.", cause);
+        try {
+            presenter.revokeAccess();
+        } catch (Exception revokeFailure) {
+            // The emitter still has to hear about the session, so this failure is only attached.
+            problem.addSuppressed(revokeFailure);
+        }
+        SignInPresenter.invokeError(emitter, problem);
     }
 
     // Rethrows checked exceptions without declaring them.
